After a meeting with a player, the player profile can be refreshed twice for a single choice: once when the profile's shell is showing it, and again when it is also the top overlay. The first refresh also runs before the follow-up message is sent. The profile should be refreshed at most once per choice, after that message, however it is open. The outcome code should also be easier to follow: choices, person types and screen names are bare literals, and resetting the meeting field is buried in one long method. Everything else a meeting does stays as it is.

The outcome of a meeting goes through onSelected, which each of the four options calls with a bare number. The method resets one field on the person, branches on the person type, sends the follow-up message and looks at the open screens. The screen handling is spread through that sequence, and that is where the real fault lies. The bare numbers make the fault harder to notice.

For a type 1 person, the method asks the shell for its current screen and calls ProfilePlayerScreen.updateProfile(null) when that screen is named "profileplayer". Later, after the follow-up message, it compares the dynamic overlay value with the same name and calls updateProfile(null) again. Neither check knows about the other. The present comment even says that the profile can be refreshed twice when both match, so this is a known awkwardness and not a hidden subtlety.

Take a player and choice 1, with the shell's current screen named "profileplayer" and the overlay value also "profileplayer". Today the happiness field goes to 0.0f, the complaint values are recorded, updateProfile(null) runs, the message goes out, and updateProfile(null) runs again. With the new code the same fields are written and the same message is sent, but updateProfile(null) runs once, after the message. The second call does nothing that needs the first, because both pass the same null argument to the same static method.

I have two ways to drop one of the calls. I could keep the early refresh and skip the late one when the early one has run, or I could remember the shell result and refresh only at the late point. The first leaves the final picture of the profile drawn before the message is sent. The second keeps the refresh that already comes last when both checks match, so anything the message step touches is still picked up. I choose the second.

The shell question itself stays where it is asked now, in the type 1 branch, and only its answer is carried forward in a local boolean. Asking it again after the message would be shorter, but sending a message probably can affect which screen is on top, and then the answer could differ from today's. By noting the answer early I keep the same condition for refreshing and change only the moment. The overlay value is still read after the message, exactly as now.

That does move one case in time. If only the shell shows the profile and the overlay value is something else, there is one refresh today and it comes before the message. It will still be one refresh, but after the message. I accept that because it is the wanted order, and the data written to the player is complete by then in either case. If only the overlay matches, nothing changes: one refresh, at the same point.

The staff branch deserves a separate look, because it has the same shape. For type 2 the method compares the shell's current screen with "profilestaff" and calls m_UpdateProfile(null). No second check for staff follows the message, so there is no duplicate to remove. I leave that refresh at its present point and share only the screen test. Moving it as well would change the order for staff without curing anything.

The overlay check is not tied to the person type, and I keep it that way. If a staff member is the subject and the overlay value happens to be "profileplayer", the player profile is refreshed today after the message, and it will be again. The new boolean starts out false and becomes true only in the type 1 branch, so for staff and any other type the final condition comes down to the overlay comparison alone.

The shell lookup can return null, which is why both present conditions test currentScreen before reading its name. As the two tests differ only in the name they compare, I fold them into one small helper that takes the screen and the expected name. It takes the screen object and not the shell, so the two shell expressions stay in the branches that use them. A null screen still counts as no match.

Resetting the meeting field is the other part worth separating. The four branches at the top each write one value and depend on nothing else in the method, so they become a step of their own, and onSelected then starts with that step and reads as a sequence. The four comments that explain the numbers turn into named constants, which the option callbacks and the player branch can share. The person types and screen names get the same treatment, so "profileplayer" is written out only once.

I stop short of pulling the player record apart from onSelected as well. That branch counts the board target, casts the person and stores the complaint values, and it already sits together under one condition. Moving it would relocate a good deal of working code without helping the refresh. The conversion to int also stays as it is, so a management concern of 37.8 is still stored as 37.

The public surface has to hold. ForceScreenCommand and c_Person both build this callback with init and hand it to an instant message, so init and the option methods keep their signatures. onSelected stays public with its int argument and its treatment of odd values: a call with 7 resets no field today and still runs the rest, and it will do the same afterwards. I keep that statement in its documentation and add the refresh rule next to it.

The class comment also needs a touch, because it lists the steps after the type handling and says nothing about the player profile. It should say that the profile is refreshed once, if open, after the message. Its warning that person must be set through init remains valid, though the reason now concerns the outcome steps together, since the first use of person moves out of onSelected itself.

A test should count calls to updateProfile for the four combinations of shell and overlay with a type 1 person: one when either or both match, and none when neither does. It should also record the order, so that the refresh always follows the message. For type 2 it should pin one staff refresh when "profilestaff" is current, and for each choice from 1 to 4 the single field that is reset. The calls are static, so such a test probably needs some stand-in for the screens and the message sender.

@@ -3,13 +3,27 @@
  * resets one meeting field. For type 1 persons, which are cast to c_Person_Player, it also counts
  * a board target, records complaint values and unlocks details; for type 2 it refreshes the staff
  * profile. It then marks the card slot changed, sends a follow-up instant message with a
- * post-meeting callback and queues a quick save. The person must be set through init before any
- * option runs, because onSelected uses person without a null check.
+ * post-meeting callback, refreshes the player profile once if it is open and queues a quick save.
+ * The person must be set through init before any option runs, because the outcome steps use person
+ * without a null check.
  */
 package uk.seltedor.nsfc;
 
 class CallFuncMeetingPerson extends CallFuncBase
 {
+	// The subjects of the four meeting options.
+	private static final int CHOICE_HAPPINESS = 1;
+	private static final int CHOICE_TRAINING = 2;
+	private static final int CHOICE_CONTRACT = 3;
+	private static final int CHOICE_FORM = 4;
+	
+	// The results of p_GetPersonType that have steps of their own.
+	private static final int PERSON_TYPE_PLAYER = 1;
+	private static final int PERSON_TYPE_STAFF = 2;
+	
+	private static final String SCREEN_PROFILE_PLAYER = "profileplayer";
+	private static final String SCREEN_PROFILE_STAFF = "profilestaff";
+	
     c_Person person = null;
 	String personSlotId = bb_empty.g_emptyString;
 	
@@ -38,67 +52,82 @@
 	@Override
 	public final void onOption1()
     {
-		this.onSelected(1);
+		this.onSelected(CHOICE_HAPPINESS);
     }
 	
 	@Override
 	public final void onOption2()
 	{
-		this.onSelected(2);
+		this.onSelected(CHOICE_TRAINING);
 	}
 	
 	@Override
 	public final void onOption3()
 	{
-		this.onSelected(3);
+		this.onSelected(CHOICE_CONTRACT);
 	}
 	
 	@Override
 	public final void onOption4()
 	{
-		this.onSelected(4);
+		this.onSelected(CHOICE_FORM);
 	}
 	
 	/**
+	 * Resets the one meeting field that belongs to the choice.
+	 */
+	private void resetMeetingField(int argChoice)
+	{
+		if(argChoice == CHOICE_HAPPINESS)
+		{
+			person.m_affect_happiness = 0.0f;
+		}
+		else if(argChoice == CHOICE_TRAINING)
+		{
+			person.m_missedtraining = 0.0f;
+		}
+		else if(argChoice == CHOICE_CONTRACT)
+		{
+			person.m_meetingeffect_contract = 100;
+		}
+		else if(argChoice == CHOICE_FORM)
+		{
+			person.m_meetingeffect_form = 100;
+		}
+	}
+	
+	/**
+	 * A shell without a current screen gives null, which matches no name.
+	 */
+	private boolean isScreenNamed(c_GScreen argScreen, String argName)
+	{
+		return argScreen != null && argScreen.name.compareTo(argName) == 0;
+	}
+	
+	/**
+	 * Runs every step of the outcome. The player profile is refreshed at most once, after the
+	 * follow-up message has been sent.
 	 * A choice outside 1 to 4 skips the field reset but still runs everything after it.
 	 */
 	public final void onSelected(int argChoice)
 	{
-		//1 = Happiness
-		//2 = Training
-		//3 = Contract
-		//4 = Form
-		if(argChoice == 1)
-		{
-			person.m_affect_happiness = 0.0f;
-		}
-		else if(argChoice == 2)
-		{
-			person.m_missedtraining = 0.0f;
-		}
-		else if(argChoice == 3)
-		{
-			person.m_meetingeffect_contract = 100;
-		}
-		else if(argChoice == 4)
-		{
-			person.m_meetingeffect_form = 100;
-		}
+		this.resetMeetingField(argChoice);
 		
+		boolean playerProfileOpen = false;
 		int personType = person.p_GetPersonType();
-		if(personType == 1)
+		if(personType == PERSON_TYPE_PLAYER)
 		{
 			c_BoardTarget.m_IncrementCompleted(9, 0, 0, false);
 			
 			c_Person_Player player = (c_Person_Player)person;
 			
-			if(argChoice == 1)
+			if(argChoice == CHOICE_HAPPINESS)
 			{
 				player.m_missedmatches = 0.0f;
 				// The concern percentage is truncated to an int, so 37.8 is stored as 37.
 				player.m_lastcomplaint_selection = (int)player.p_GetPercentageConcern_Management(true);
 			}
-			else if(argChoice == 2)
+			else if(argChoice == CHOICE_TRAINING)
 			{
 				player.m_lastcomplaint_training = (int)player.p_GetPercentageConcern_Development();
 			}
@@ -109,16 +138,12 @@
 				person.m_unlockedDetails = true;
 			}
 			
-			c_GScreen currentScreen = c_GShell.m_GetCurrent(ProfilePlayerScreen.shell);
-			if(currentScreen != null && currentScreen.name.compareTo("profileplayer") == 0)
-			{
-				ProfilePlayerScreen.updateProfile(null);
-			}
+			// Only noted here. The refresh itself waits until the follow-up message has been sent.
+			playerProfileOpen = this.isScreenNamed(c_GShell.m_GetCurrent(ProfilePlayerScreen.shell), SCREEN_PROFILE_PLAYER);
 		}
-		else if(personType == 2)
+		else if(personType == PERSON_TYPE_STAFF)
 		{
-			c_GScreen currentScreen = c_GShell.m_GetCurrent(c_TScreen_ProfileStaff.m_SHELL);
-			if(currentScreen != null && currentScreen.name.compareTo("profilestaff") == 0)
+			if(this.isScreenNamed(c_GShell.m_GetCurrent(c_TScreen_ProfileStaff.m_SHELL), SCREEN_PROFILE_STAFF))
 			{
 				c_TScreen_ProfileStaff.m_UpdateProfile(null);
 			}
@@ -133,10 +158,10 @@
 		
 		c_Messages.m_InstantMessage(person, person.p_MessageRand("MSGINSTANT_PERSON_MEETINGGOOD"), person, bb_empty.g_emptyString, 6, new c_CallFunc_PostMeetingPerson().m_CallFunc_PostMeetingPerson_new(true), 1);
 		
-		// This check is separate from the shell check above, so the player profile can be
-		// refreshed twice when both match.
+		// The player profile can be open in its shell, as the top overlay or as both. Any of these
+		// leads to the same single refresh.
 		String dynamicOverlay = bb_generated.g_tDynamicOverlay_CurrentTopScreen.m_value;
-		if(dynamicOverlay.compareTo("profileplayer") == 0)
+		if(playerProfileOpen || dynamicOverlay.compareTo(SCREEN_PROFILE_PLAYER) == 0)
 		{
 			ProfilePlayerScreen.updateProfile(null);
 		}
